The popup dialog gives no diagnostic output when something goes wrong. A reported page load error is dropped silently, and the keyboard callback gives up without a trace when the dialog window or the host activity is missing. A refresh of the back button and page indicator does not say whether it took effect. Please make these outcomes visible in the Android log. Load errors should always appear as warnings. The routine detail should stay quiet unless debug output is enabled for the dialog. URLs must not be logged, and the dialog's behaviour must stay the same.

The clearest gap is onReceivedHttpError. It receives a WebView, a statusCode and an isHttpError flag, and its body is empty. A page that fails in this popup therefore leaves nothing from the dialog in the log, and someone looking at a blank popup cannot tell a server error from a layout problem. The information is already in the parameters, so the need is only to write it out.

The second gap is in onKeyboardStateChanged. When isImmersiveEnabled is false, the method looks up the dialog window and then the host activity, and each lookup ends in a bare return if the result is null. Both exits look identical from outside, and both look the same as a callback that never arrived. If system bars stay on screen over the popup, I want to know which of the two lookups failed, or which flags were set if neither did. The existing comment describes the silent return as intended, so I keep the control flow and only report the reason before leaving.

The third gap is in the refresh of the navigation controls. The block that ends by hiding the indicator depends on the top record and its fragment, and when either is absent the controls simply keep their state. A stale back button then has no explanation. I report the resulting visibility of both controls at the end of that block, and I use an elvis branch after it to say whether the record or its fragment was missing. That branch is safe because the block now ends in a call that returns Unit, which is never null, so the two messages cannot both appear for one refresh.

I choose two levels on purpose. A load error is exceptional, so it goes through Log.w unconditionally. Keyboard and navigation messages are routine and may come often, so they go through a small private inline helper that checks Log.isLoggable for the debug level first. Android's default threshold is INFO, so these messages stay out of the log until someone raises the level for the PopupDialog tag. Because the helper takes a lambda, the strings are not built while the level is off. Calling Log.d directly would be shorter, but it would put this detail into the log of every application that shows the popup.

The URL stays out of the warning. The WebView could supply one, but an address can carry user data in its query, and the page address at that moment is not necessarily the address of the request that failed. The status code and the flag are enough to separate the main cases. I log the code exactly as received and do not translate it, because when isHttpError is false it is probably a WebView error constant and not an HTTP status.

Two inputs show the difference. With statusCode 404 and isHttpError true, the present method does nothing, while the new one writes "Page load error: statusCode=404, isHttpError=true" as a warning. For the keyboard, suppose the host window has only SYSTEM_UI_FLAG_FULLSCREEN set, which is 0x4. Adding the hide-navigation, layout-stable and immersive-sticky flags gives 0x1106. The dialog receives that value today without any record. With debug enabled it still receives the same value, and the log shows host=0x4 and dialog=0x1106. I print both in hexadecimal because the flags are single bits and are easier to compare that way.

A callback with isImmersiveEnabled set to true stays silent. The method deliberately does nothing in that case, so a message there would only add noise. The flag value and the order of the two lookups are unchanged, and so is every visibility assignment, so callers notice nothing except the log output.

A test should pin down that a load error produces exactly one warning containing both values and no address. It should also check that a missing window or host activity still returns without touching the system UI flags, and that debug messages appear only when the level is enabled for the tag. Tests that run on a plain JVM need a substitute for the platform Log class, so any existing ones that reach these methods still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -63,6 +64,8 @@
         statusCode: Int,
         isHttpError: Boolean
     ) {
+        // The code is logged as received. The URL is left out because it can carry user data.
+        Log.w(TAG, "Page load error: statusCode=$statusCode, isHttpError=$isHttpError")
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
@@ -79,8 +82,14 @@
         // Acts only when immersive mode is reported off. It returns without change if the dialog
         // has no window or no host activity is found.
         if (!isImmersiveEnabled) {
-            val window: Window = window ?: return
-            val hostActivity = getHostActivity() ?: return
+            val window: Window = window ?: run {
+                logDebug { "Keyboard state changed: flags not applied, dialog has no window" }
+                return
+            }
+            val hostActivity = getHostActivity() ?: run {
+                logDebug { "Keyboard state changed: flags not applied, no host activity" }
+                return
+            }
             val w: Window = hostActivity.window
             val flagVal = w.decorView.systemUiVisibility
             // The host's current flags are kept and the three flags are added with OR. Example: if
@@ -90,6 +99,10 @@
                 flagVal or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // Set the new desired visibility
             window.decorView.systemUiVisibility = flags
+            logDebug {
+                "Keyboard state changed: flags applied, host=0x${Integer.toHexString(flagVal)}, " +
+                    "dialog=0x${Integer.toHexString(flags)}"
+            }
         }
     }
 
@@ -115,6 +128,29 @@
             } else {
                 indicator.visibility = View.GONE
             }
+            logDebug {
+                "Navigation controls refreshed: back=${backButton.visibility == View.VISIBLE}, " +
+                    "indicator=${indicator.visibility == View.VISIBLE}"
+            }
+        } ?: logDebug {
+            if (topRecord == null) {
+                "Navigation controls unchanged: no top record"
+            } else {
+                "Navigation controls unchanged: top record has no fragment"
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PopupDialog"
+
+        /**
+         * Logs only when debug output is enabled for [TAG]; otherwise the message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
